The dashboard scope picker never shows which scope is active. Every row, the current-location row and each group row alike, looks the same before and after a tap. Someone reopening the picker cannot tell whether the dashboard shows the whole home or one group.

The list should mark exactly one row as the selected scope. The location row is marked until something else is chosen. A tap moves the mark to the tapped row, and the owner can set the mark up front. The listener must still receive the same values it gets today: null for the location row, or the tapped group.

Right now the list is purely a launcher. `getItemCount` adds one row for the location. `onBindViewHolder` fills row 0 from the current location's label with the home picture, and fills every later row from `getItem(position-1)`. Each row's click listener forwards either null or the group to `onDashboardSelectGroupListener` when one is set. Nothing in the class remembers a choice, and nothing in the holder reflects one. The picker therefore has no way to show which scope the dashboard is currently on.

The missing piece is a single notion of "the selected scope" owned by this view. I model it with a field `selectedGroup`. The location row is represented by null, which is exactly the value the listener already receives for that row, so the two stay consistent. A fresh picker starts with the location row selected, which matches the idea that the first entry stands for the whole home. I add a public `setSelectedGroup` so the owner can set the mark before or after showing the list, and a `getSelectedGroup` so a listener can read the current state.

The awkward part is refreshing rows that are already on screen when the selection changes. The obvious route is to ask the underlying adapter to rebind everything. I would rather not do that. I do not want to depend on how the base custom view exposes its adapter. A rebind would also re-read the location label and reassign every click listener just to flip one visual state.

Instead I keep a list of every holder this view creates in `onCreateViewHolder`. Each holder records what it currently shows: a `locationRow` flag and the `boundGroup`. A selection change then walks that list and restyles each holder in place through a small `applySelection` helper. The number of holders a recycler creates is bounded by what fits on screen plus a small pool, so the list stays small. It lives exactly as long as this view does.

The visual state itself is `itemView.setSelected`. I use that rather than swapping images or colours in code because it leaves the look to the row layout. The layout's background probably needs a state selector for this to be visible, and that still has to be checked. The group picture from `GroupResource.getImgRes` and the location picture stay exactly as they are.

Binding has to set the holder's `locationRow` and `boundGroup` every time, on both branches. Holders are recycled, so a holder that once showed the location row can later show a group, and the other way round. After filling the row, `onBindViewHolder` calls `applySelection(v)`, so a row scrolled into view or re-bound always reflects the current selection.

A holder that has been created but not yet bound has `locationRow` false and `boundGroup` null. The helper requires `selectedGroup` to be non-null before it compares groups. That way such a holder never shows as selected, and a group row is never marked because of the location's null.

In the click listeners, I call `setSelectedGroup` first and only then notify the listener, with the same argument as before. A listener that reads `getSelectedGroup` therefore sees the new value. The selection now moves even when no listener is set. The field comment currently says taps do nothing in that case, so I reword it to say the mark still moves but nothing is reported. I also extend the header comment to mention the mark. The values passed to `onGroupSelect` do not change, and neither does the row count.

An example with three groups A, B and C gives four rows. Today, tapping position 2 binds `getItem(1)`, which is B. It reports B and leaves all four rows looking identical. With the new lines, before any tap row 0 is selected, because `selectedGroup` is null and that holder's `locationRow` is true. Tapping position 2 sets `selectedGroup` to B. Row 2 becomes selected, row 0 is cleared, and the listener still receives B. Tapping row 0 afterwards sets the selection back to null, marks row 0 again, clears row 2, and reports null as before.

For the comparison I use `Objects.equals(holder.boundGroup, selectedGroup)`. If `IoTGroup` does not override equals, this is probably identity. An owner that calls `setSelectedGroup` with a different instance describing the same group may then find no row marked, and that needs checking against how groups are handed around. A selected group that is not in the current list simply leaves no row marked, which is the honest result. The dialog that owns this view only sets the listener today. That call keeps compiling and behaving the same; the dialog can start passing the active scope later.

A test should pin down several behaviours. The location row is selected on first bind with no prior call. A tap on a group row selects that row, clears row 0, and still reports the group. `setSelectedGroup` called before the data is bound is honoured when rows appear. A recycled holder that moves from the location row to a group row drops the mark. Finally, with no listener set, a tap still moves the mark without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dashboard scope from a list whose first row is the current location,
  * followed by one row per IoTGroup. The count and positions are shifted by one to fit that extra
- * row. Each tap reports to the listener either null for the location row or the chosen group.
+ * row. Each tap marks its row as the selected scope and reports to the listener either null for
+ * the location row or the chosen group.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -22,15 +23,52 @@
 import rogo.iot.module.rogoui.customview.IRecycleView;
 import rogo.iot.module.rogoui.movetoui.GroupResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RecycleDashboardSelectGroup extends IRecycleView<IoTGroup> {
 
     /**
-     * Optional; while it is unset, taps on any row, including the location row, do nothing.
+     * Optional; while it is unset, taps still move the selection mark but nothing is reported.
      */
     private OnDashboardSelectGroupListener onDashboardSelectGroupListener;
 
+    /**
+     * The scope whose row is drawn as selected; null stands for the location row, which is
+     * therefore selected until a group is chosen.
+     */
+    private IoTGroup selectedGroup;
+
+    // Every holder this view has created, so a selection change can restyle the rows on screen
+    // without rebinding them.
+    private final List<VhDashboardGroupSelection> createdHolders = new ArrayList<>();
+
     public void setOnDashboardSelectGroupListener(OnDashboardSelectGroupListener onDashboardSelectGroupListener) {
         this.onDashboardSelectGroupListener = onDashboardSelectGroupListener;
+    }
+
+    /**
+     * Marks the row of the given group as selected, or the location row when it is null, and
+     * clears the mark from every other row that is already bound.
+     */
+    public void setSelectedGroup(@Nullable IoTGroup selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        for (VhDashboardGroupSelection holder : createdHolders) {
+            applySelection(holder);
+        }
+    }
+
+    @Nullable
+    public IoTGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void applySelection(VhDashboardGroupSelection holder) {
+        boolean selected = holder.locationRow
+                ? selectedGroup == null
+                : selectedGroup != null && Objects.equals(holder.boundGroup, selectedGroup);
+        holder.itemView.setSelected(selected);
     }
 
     public RecycleDashboardSelectGroup(@NonNull Context context) {
@@ -59,7 +97,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new VhDashboardGroupSelection(view);
+        VhDashboardGroupSelection holder = new VhDashboardGroupSelection(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -68,9 +108,12 @@
         // Row 0 is built from SmartSdk's current location label with a fixed home picture, and its
         // tap passes null instead of a group.
         if(position == 0) {
+            v.locationRow = true;
+            v.boundGroup = null;
             v.textViewPrimary.setText(SmartSdk.locationHandler().getCurrentLocation().getLabel());
             v.imageView.setImageResource(R.drawable.img_group_home);
             v.itemView.setOnClickListener(view -> {
+                setSelectedGroup(null);
                 if(onDashboardSelectGroupListener != null)
                     onDashboardSelectGroupListener.onGroupSelect(null);
             });
@@ -78,14 +121,19 @@
             // Shifts back by one to index the group list: with 3 groups, position 3 binds group
             // index 2, and position 0 never reaches here.
             IoTGroup ioTGroup = getItem(position-1);
+            v.locationRow = false;
+            v.boundGroup = ioTGroup;
             v.textViewPrimary.setText(ioTGroup.getLabel());
             // The picture comes from the group type parsed from the group's description string.
             v.imageView.setImageResource(GroupResource.getImgRes(IoTGroupType.getGroupType(ioTGroup.getDesc())));
             v.itemView.setOnClickListener(view -> {
+                setSelectedGroup(ioTGroup);
                 if(onDashboardSelectGroupListener != null)
                     onDashboardSelectGroupListener.onGroupSelect(ioTGroup);
             });
         }
+        // Holders are recycled, so the mark is reapplied on every bind.
+        applySelection(v);
     }
 
     @Override
@@ -97,6 +145,9 @@
     private class VhDashboardGroupSelection extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textViewPrimary, textViewSecondary;
+        // What the holder shows now, read whenever the selection mark is refreshed.
+        boolean locationRow;
+        IoTGroup boundGroup;
         public VhDashboardGroupSelection(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
